The congestion-detail UDF reads each per-class threshold with a bare number parse. A threshold written the way the output reads it, such as "80%", or one that is only spaces, throws a number-format error. That error aborts the Spark evaluation instead of producing a detail string. Thresholds should accept an optional trailing percent sign, with or without spaces around it. A blank threshold should count as "not configured" and leave its class out, just as an empty one does today. Genuinely malformed values should still fail as they do now.

Today the UDF takes eight traffic-class indicators as Double and eight thresholds as String. For each class, addIndicatorDetail returns early on a null indicator or an empty threshold. Otherwise it compares the indicator with Double.parseDouble(threshold) and appends "NAME:value%;" when the indicator is at or above it. The detail text itself labels every value with a percent sign, so a percent-style threshold looks natural. If someone configures "80%", though, parseDouble throws NumberFormatException inside the UDF. In Spark that fails the task rather than producing a row.

The blank case is a second gap in the same check. StringUtils.isEmpty only catches null and "". A threshold of "   " passes that check and reaches parseDouble. parseDouble trims surrounding whitespace itself, which leaves an empty string, and it throws. Thresholds probably come from user-edited configuration, where stray blanks and copied percent values are easy to produce. Whitespace around a real number already works because parseDouble trims it. The percent suffix and the all-blank value are what break.

I move threshold interpretation into one small private helper, parseThreshold, which returns a Double or null. It strips the string with StringUtils.strip and returns null when nothing is left. If the string ends with the percent suffix, it removes that suffix, strips again and parses the rest. addIndicatorDetail then skips the class on a null result and otherwise compares against the parsed value. The suffix goes into a PERCENT_SUFFIX constant next to serialVersionUID, so the helper does not repeat a bare literal. I leave the "%;" literal in the output as it is, because that output format is what downstream consumers parse.

I considered catching NumberFormatException and skipping the class. That would quietly hide a real misconfiguration such as "8O": the class would just never appear in the detail. The task asks only to accept two harmless forms, so anything that is still not a number after stripping must fail exactly as before. A lone "%" is one such case. It strips down to "", and parseDouble("") throws, just as parseDouble("%") throws today, so that behaviour does not change. I also keep the comparison as >=, so a value equal to the threshold still counts as exceeded.

Take faultId 7, indicatorBe 85.0 and thresholdBe "80%", with every other class null. Today the UDF throws NumberFormatException from parseDouble. With the change, the threshold parses to 80.0, BE is appended, and the final character is cut off, giving "detail_7,BE:85.0%". With thresholdBe " 80 % ", the strip, suffix removal and second strip give "80", so the result is the same. With thresholdAf1 "   " and indicatorAf1 90.0, today's code throws. The new code treats the value as not configured and leaves AF1 out. If no class qualifies, the result is "detail_7".

Null thresholds still skip the class. StringUtils.strip(null) returns null and isEmpty(null) is true, so the helper returns null before any parsing. Plain thresholds like "80" or "80.5" take the same path as before and parse to the same double. Every class that works today therefore gives identical output, in the same BE, AF1 to AF4, EF, CS6, CS7 order. Only a "%" at the very end is removed, so something like "8%0" still fails.

Several comments become false or incomplete and need mending. The call() Javadoc gains a sentence on the accepted threshold forms and on blank thresholds being left out. The @param threshold line in addIndicatorDetail should say the percent suffix and surrounding blanks are allowed. The inline comment saying "an empty threshold skips the class" should say "empty or blank". The new helper gets a short Javadoc in the file's Chinese comment style.

A test should pin "80%", " 80 % " and "80" to the same detail for the same indicator. It should check that "   " omits the class without throwing, and that a value exactly equal to a percent threshold is still reported. Malformed strings such as "abc" and a lone "%" should still throw NumberFormatException.

@@ -17,8 +17,16 @@
     private static final long serialVersionUID = 6244339026264408806L;
 
     /**
+     * 阈值允许携带的百分号后缀，与detail中输出的单位一致
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
      * Output is "detail_<faultId>," followed by "NAME:value%;" for each class at or above its
      * threshold. Classes appear in the fixed order BE, AF1 to AF4, EF, CS6, CS7.
+     * Thresholds are plain numbers in the same unit as the output, optionally surrounded by
+     * whitespace and optionally ending in '%', so "80", " 80 " and "80%" are equal. A null, empty
+     * or blank threshold leaves its class out.
      */
     @Override
     public String call(Double indicatorBe, Double indicatorAf1, Double indicatorAf2, Double indicatorAf3,
@@ -48,22 +56,40 @@
      *
      * @param indicatorName 流量名称，拼在detail中
      * @param indicator 流量的指标值
-     * @param threshold 流量指标的阈值
+     * @param threshold 流量指标的阈值，允许前后空白及百分号后缀
      * @param detail 要返回的结果拼接字符串
      */
     private void addIndicatorDetail(String indicatorName, Double indicator, String threshold, StringBuilder detail) {
-        // A null indicator or an empty threshold skips the class. A value equal to the threshold
-        // counts as exceeded.
+        // A null indicator or an empty or blank threshold skips the class. A value equal to the
+        // threshold counts as exceeded.
         if (indicator == null) {
             return;
         }
 
-        if (StringUtils.isEmpty(threshold)) {
+        Double thresholdValue = parseThreshold(threshold);
+        if (thresholdValue == null) {
             return;
         }
-        if (indicator >= Double.parseDouble(threshold)) {
+        if (indicator >= thresholdValue) {
             detail.append(indicatorName).append(':').append(indicator).append("%;");
         }
 
     }
+
+    /**
+     * 将阈值配置解析为数值，允许前后空白以及与输出单位一致的百分号后缀，如"80"、" 80.5 "、"80%"
+     *
+     * @param threshold 流量指标的阈值配置
+     * @return 阈值数值；未配置（null、空或全空白）时返回null
+     */
+    private Double parseThreshold(String threshold) {
+        String value = StringUtils.strip(threshold);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            value = StringUtils.strip(value.substring(0, value.length() - PERCENT_SUFFIX.length()));
+        }
+        return Double.parseDouble(value);
+    }
 }
